A full print of the co-promoter markets pages prints a page for every co-promoter, even those whose type is not "EMPRESA". Validation skips those co-promoters, so their pages print but are never checked. A page option should let the full print leave them out, with today's behaviour as the default.

Outside the toolbar context, print_page walks every row of CBData.ListaCoProm.dados and prints the embedded Frame_VendasExt of each tab. validar_pg, in the same file, only validates a co-promoter when CBData.ListaCoProm.check_tipo(i) returns "EMPRESA". The two operations therefore disagree about which co-promoters this page concerns. A full print includes pages for co-promoters the application does not validate here, and those pages probably hold nothing useful. There is no way to ask for a print limited to the co-promoters that matter.

The page is already configured through set_params, which reads an optional n_anos entry and keeps the previous value when the entry is absent. I add an so_empresa entry in the same style. When its value is "S", the flag is set. Any other present value clears it, and an absent entry leaves the flag unchanged, which is false by default. This keeps the current behaviour for every existing caller.

I prefer an option to hard-wiring the skip into print_page. Some users may still want the full set of pages, and the EMPRESA rule lives in validation, not in printing. The option applies only to the full print. In the toolbar branch the user has picked one tab explicitly, so that tab still prints whatever its type. Clearing is unaffected.

Inside the loop, a skipped co-promoter is passed over with continue before its component is looked up. The co-promoters that do print keep n_tab set from their own index. A test should set up three co-promoters of types EMPRESA, another type and EMPRESA. Today, and with so_empresa absent or "N", a full print produces pages numbered "1", "2" and "3". With so_empresa "S" it produces "1" and "3", so the numbers still match the co-promoter labels used in validation messages, such as " - co-promotor n.º 3". A second case should confirm that a later set_params call without the entry leaves the flag as it was.

@@ -43,11 +43,19 @@
 	 * Defaults to 6 when params carries no n_anos entry.
 	 */
 	int n_anos = 6;
+	/**
+	 * When true, a full print (outside the toolbar context) leaves out co-promoters whose type is
+	 * not "EMPRESA". Defaults to false; set through an so_empresa entry of "S" in params.
+	 */
+	boolean so_empresa = false;
 	public void set_params(String _tag, HashMap params){
 		tag = _tag;
 		// params must not be null, and an n_anos value must be a decimal integer string; otherwise
 		// parseInt throws NumberFormatException and n_anos keeps its previous value.
 		if (params.get("n_anos") != null) n_anos = Integer.parseInt((String)params.get("n_anos"));
+		// An so_empresa entry of "S" turns the option on and any other value turns it off; without
+		// the entry so_empresa keeps its previous value.
+		if (params.get("so_empresa") != null) so_empresa = "S".equals((String)params.get("so_empresa"));
 	}
 	
 	private void initialize() {
@@ -83,10 +91,13 @@
 
 	public void print_page(){
 		
-		// Outside the toolbar context every co-promoter's page is printed in turn; from the
-		// toolbar, only the selected tab is.
+		// Outside the toolbar context every co-promoter's page is printed in turn (only the
+		// "EMPRESA" ones when so_empresa is set); from the toolbar, only the selected tab is.
 		if (!fmeFrame.contexto.equals("toolbar")){
 			for (int i=0;i<CBData.ListaCoProm.dados.size();i++){
+				// Skipped co-promoters match those validar_pg ignores; the others keep their own
+				// tab number.
+				if (so_empresa && !CBData.ListaCoProm.check_tipo(i).equals("EMPRESA")) continue;
 				Component p=getJTabbedPane().getComponentAt(i);
 				// nova_pagina places the page at the wrapper panel's origin with bounds 945x1400,
 				// so the component at point (100,100) is the Frame_VendasExt itself, and the cast
